The activity's fourteen public sayHello methods each repeat the same print statement with the same literal text. All of them are meant to behave identically, but nothing in the code ties them together. Changing the greeting or the way it is written means editing fourteen places, and it is easy to miss one. The output statement and its text should live in one place, with every sayHello method delegating to it. Each method must keep its current name and signature, and each must still write exactly the same line to standard output.

Today the activity carries fourteen static methods, sayHello1 through sayHello14. Each takes a String array it never reads and calls System.out.println("Hello"). The bodies are identical character for character. The only difference between the groups is leading whitespace: sayHello2 through sayHello9 are indented one way and the other six another. The class header comment promises that every helper writes the line Hello to standard output. That promise is currently kept only because someone copied the same line fourteen times.

That is the weakness I want to remove. The behaviour these methods share is real: they are documented as interchangeable, callable in any order and without an instance. Yet the code expresses this through duplication rather than structure. If the greeting text or the output stream ever changes, a maintainer has to find every copy. A single missed method would quietly diverge while still claiming, through the header comment, to do the same thing as the rest.

My plan is to introduce one private static method in the class that performs the println. Each public sayHello method then calls it. The fourteen public signatures stay exactly as they are: static, public, void, taking String[] args. Any code elsewhere in the program that calls them by name keeps compiling and keeps getting the same effect. I keep the file's own ordering of modifiers, static before the access keyword, so the new method reads like its neighbours. I also keep the odd closing-brace indentation the file uses.

The code itself suggests two alternatives. One is to have sayHello2 through sayHello14 call sayHello1, since that is the method carrying the Javadoc. I reject it because it makes one public entry point the implementation of all the others. Any future change to sayHello1 alone would then ripple into thirteen more methods, which is the coupling problem in a different shape. A private helper that no outside code can reach is neutral ground. The second alternative is to pull only the string "Hello" into a constant. That still leaves fourteen separate print calls, so the decision about how the line is written would stay scattered. Deleting the numbered methods is out of the question, since other parts of the program may rely on those names.

The example values are straightforward. Calling sayHello7 with null currently writes Hello followed by the platform line separator. After the change, sayHello7 with null calls the private helper, which writes the same Hello and line separator. Calling sayHello12 with an empty array behaves the same way before and after. In both cases the argument is never touched, so null, empty and populated arrays all produce one identical line.

There are a few edge cases, and they do not shift. The helper reads System.out at the moment it runs, just as the inline statements do. So if something redirects standard output with System.setOut before a call, the output still goes to the redirected stream. No exception path exists today beyond what println itself might do, and the helper adds none. The helper does not touch any activity state, so the claim that these methods need no instance remains true.

The header comment at the top of the file describes the helpers as each writing Hello and touching no field. That stays accurate. I still extend it by one sentence saying the output is produced by a single shared method, so the next reader knows where the text lives. The Javadoc on sayHello1 about null or empty args also remains correct, and onCreate and its layout call are untouched.

A test for this belongs at the level of observable output. It should replace System.out with a stream backed by a byte buffer and invoke each of sayHello1 through sayHello14 with null and with an empty array. It should then assert that every call appends exactly "Hello" plus System.lineSeparator() and nothing else. That pins down both that the delegation is complete and that the text did not drift while being centralised.

@@ -2,7 +2,8 @@
  * Displays one fixed layout when Android creates this activity, and carries static helpers that
  * each write the line Hello to standard output. The helpers touch no field and no activity state.
  * They can therefore be called in any order and without an instance of the activity. Only onCreate
- * ties the class to the framework.
+ * ties the class to the framework. Every helper delegates to one private method, so the printed
+ * text and the stream it goes to are defined in a single place.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -18,45 +19,53 @@
           * empty array gives the same output.
           */
          static public void sayHello1(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello2(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello3(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello4(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello5(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello6(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello7(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello8(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello9(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello10(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello11(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello12(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello13(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello14(String[] args) {
+          printHello();
+           }
+
+         /**
+          * Writes Hello followed by the platform line separator to standard output. Every sayHello
+          * method delegates here, so the greeting is defined once.
+          */
+         static private void printHello() {
           System.out.println("Hello");
            }
 
